The "more" screen for an article type asks the server once for the first 100 articles and never asks again. Any type with more than 100 articles shows only those 100, and the user cannot tell that the list was cut short.

The list should load in pages and append each new page as the user reaches the bottom, until the server runs out of rows. A line below the list should say whether a page is loading, whether the last load failed (with a way to retry), whether the end has been reached, or whether the type has no articles.

Today `onCreate` calls `init` and then `getData` exactly once. `getData` builds four multipart fields named userID, RowStart, PageSize and Article_Type with the fixed values "0" and "100" for the middle two. It subscribes on the io scheduler and observes on the main thread. On success it parses the response into a `NoticeBean` and hands `bean.getRows()` straight to `adapter.setData`. Nothing else in the activity ever triggers another request, and nothing tracks where the list stands. The comment beside the parameters says so itself: only this one page is ever requested. For any article type with more rows than that single page holds, the extra rows cannot be reached, and the screen gives no sign that anything is missing.

The request already carries what paging needs. The home fragment sends the same four fields with RowStart "0" and PageSize 5, so RowStart is probably a row offset rather than a page number. Paging then only means remembering how many rows have arrived and sending that count as the next RowStart. I will keep the field names, their order, the FileType/FileName/FileBody map shape and the token argument exactly as they are, because the server depends on them. Only the two values change, and they become variables.

The state lives on the activity. A `PAGE_SIZE` constant replaces the literal "100". I am choosing 20, because one request for 100 rows defeats the point of loading as the user scrolls, and 20 rows should still fill a phone screen. `rowStart` holds the offset of the next page. A `loading` flag stops a second request from starting while one is still in flight. A `noMore` flag stops requests once the server has returned a short page. A `data` list keeps every row received so far, in server order.

The adapter's only known entry point is `setData`, and that is all the present code uses. I will not guess at an append method. Instead the activity appends the new rows to its own `data` list and passes `new ArrayList<>(data)` to `setData` each time. The copy matters. If `setData` just keeps the reference it is given, sharing the activity's own list would let later `addAll` calls change the adapter's contents without a notify. A fresh list each time behaves the same whether the adapter copies or keeps the reference.

I considered when to fetch the next page. The obvious hook is `OnScrollListener.onScroll`, checking whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. It has a trap, though. ListView probably calls `onScroll` again whenever it lays itself out, and changing the footer text asks for a layout. After a failed request, setting the footer to a failure message would then fire `onScroll`, which would start another request, which could fail again, in a tight loop against the server. So I leave `onScroll` empty and do the check in `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`) and `view.getLastVisiblePosition() >= view.getCount() - 1`, the footer is on screen and `getData` runs. That fires only after a real user gesture.

That choice has a cost. If a page ever fails to fill the screen while more rows remain, the user has nothing to scroll. To cover that, and to give a failed load a clear retry, the footer gets a click listener that also calls `getData`. The `loading` and `noMore` guards at the top of `getData` make both triggers safe to fire at any time. A tap while a page is loading, or after the end, does nothing.

The footer is a plain `TextView` built in `init`. It is centred, given a padding of 12dp worked out from the display density, and added with `addFooterView(footer, null, false)` so it is not a selectable list item. It is added before `setAdapter`, which older platform versions require. Its text follows the state. It shows "加载中..." while a request runs. After a full page it shows "上拉加载更多". After a short page it shows "没有更多了", or "暂无数据" when nothing has arrived at all. After an error or a success=false reply it shows "加载失败，点击重试". These are Chinese, matching the existing "请求失败" toast.

The scroll listener is set at the end of `init`, after `userID` and `articleTypeId` are assigned. The listener can therefore never send a request before the user id and article type have been read. `onCreate` still calls `getData` right after `init`, and that call loads the first page. The header comment that requires `init` to run first now also has to mention the footer, because `getData` writes to it.

Inside `getData`, the offset is captured in a final `start` when the request begins. On success `rowStart` becomes `start + list.size()`. Nothing else changes `rowStart` while a request is outstanding, so the captured value equals the field. Capturing it still makes it clear which page the response belongs to.

For errors, `onError` clears `loading` and sets the failure text, and it keeps the existing toast with its fallback to `toString()`. The success=false branch also clears `loading` and sets the same footer text, and it keeps its "请求失败" toast with `errorMsg`. `rowStart` does not move in either case, so a retry asks for the same page again. If `getRows()` returns null on a success, I treat it as an empty page. The end is then reached, and the code does not throw on `size()`.

Two examples with these values. Take an article type with 130 articles. Today one request goes out with RowStart 0 and PageSize 100, 100 rows appear, and 30 are unreachable. Under the new code the first request is RowStart 0, PageSize 20. Each time the user brings the footer to rest on screen, the next request goes out at 20, 40, 60, 80, 100, and then 120. That last one returns 10 rows, which is fewer than 20, so `noMore` becomes true and the footer reads "没有更多了". All 130 rows are in the list. Now take a type with no articles. Today the list is simply empty. Under the new code the first reply has zero rows, `data` stays empty, `noMore` is set, and the footer reads "暂无数据".

One edge case remains. If the total is an exact multiple of 20, the last full page still shows "上拉加载更多". The following request then returns zero rows and flips the footer to "没有更多了". That costs one extra empty request and no wrong state.

Callers are unaffected. The home fragment still starts the activity with an `Intent` carrying titleName and articleTypeId, and both are read exactly as before. The title, the back click and the token lookup are untouched. A test should pin down four things. First, the first request sends RowStart "0" and PageSize "20". Second, a full page leads to a next request with RowStart equal to the number of rows received. Third, a short page stops all further requests, from scrolling and from footer taps. Fourth, after a failure the retry sends the same RowStart and the rows shown earlier stay in the list.

@@ -1,13 +1,18 @@
 /*
  * Shows the full article list for one article type, opened from LinYiHomeFragment's "more" click.
  * onCreate binds the views, then init reads titleName and articleTypeId from the starting intent
- * and the stored user id. getData then sends one article-list request for the first 100 rows and
- * passes the returned rows to the single list adapter. init must run before getData, because
- * getData reads userID, articleTypeId and the adapter that init sets.
+ * and the stored user id, and adds a status footer below the list. getData requests one page of
+ * PAGE_SIZE rows starting at rowStart and appends them to the rows already shown; the next page is
+ * requested when the list comes to rest with the footer in view, or when the footer is tapped.
+ * init must run before getData, because getData reads userID, articleTypeId, the adapter and the
+ * footer that init sets.
  */
 package com.sellevik.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,15 @@
      * extra.
      */
     String userID,articleTypeId;
+    /**
+     * Rows requested per page; rowStart is the offset of the next page to request.
+     */
+    static final int PAGE_SIZE = 20;
+    final List<NoticeBean.RowsBean> data = new ArrayList<>();
+    int rowStart = 0;
+    boolean loading = false;
+    boolean noMore = false;
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
 
     private void init() {
         adapter = new LinYiHomeListAdapter(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         // The title comes from the caller's titleName extra, so each article type shows its own
@@ -72,19 +97,42 @@
 
         userID = (String) WYObject.getObject(this, AppConfig.PERSONID);
         articleTypeId = getIntent().getStringExtra("articleTypeId");
+
+        // The next page loads only after the user brings the footer into view and the list stops,
+        // so footer text changes and relayouts never start a request by themselves.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * 获取文章
      */
     private void getData() {
-        // Same four fields as the home fragment's request, but PageSize is 100 instead of 5; only
-        // this one page is ever requested.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int start = rowStart;
+        footer.setText("加载中...");
+
+        // Same four fields as the home fragment's request; RowStart is the number of rows already
+        // loaded and PageSize is PAGE_SIZE.
         String[] ParamName = {"userID", "RowStart", "PageSize", "Article_Type"};
         List<String> ParamValue = new ArrayList<>();
         ParamValue.add(userID);
-        ParamValue.add("0");
-        ParamValue.add("100");
+        ParamValue.add(String.valueOf(start));
+        ParamValue.add(String.valueOf(PAGE_SIZE));
         ParamValue.add(articleTypeId);
 
         List<Map<String, Object>> params = new ArrayList<>();
@@ -111,19 +159,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // rowStart is left as is, so a retry asks for the same page again.
+                        loading = false;
+                        footer.setText("加载失败，点击重试");
                         // Falls back to toString() when the throwable has no message.
                         ToastUtil.show(LinYiMoreActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // On success the rows replace the adapter data; otherwise the server's
-                        // errorMsg is shown after the failure prefix.
+                        // On success the page is appended to the rows already shown, and a page
+                        // shorter than PAGE_SIZE ends the list; otherwise the server's errorMsg is
+                        // shown after the failure prefix.
+                        loading = false;
                         if (jsonObject.getBoolean("success")) {
                             NoticeBean bean = JSON.parseObject("" + jsonObject, NoticeBean.class);
                             List<NoticeBean.RowsBean> list = bean.getRows();
-                            adapter.setData(list);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            data.addAll(list);
+                            rowStart = start + list.size();
+                            adapter.setData(new ArrayList<>(data));
+                            if (list.size() < PAGE_SIZE) {
+                                noMore = true;
+                                footer.setText(data.isEmpty() ? "暂无数据" : "没有更多了");
+                            } else {
+                                footer.setText("上拉加载更多");
+                            }
                         } else {
+                            footer.setText("加载失败，点击重试");
                             ToastUtil.show(LinYiMoreActivity.this, "请求失败" + jsonObject.getString("errorMsg"));
                         }
                     }
